The shared delimiter, escape and marker strings in the report constants can be reassigned at run time by any class, because they are public static but not final. The code that uses them assumes they never change. If the unique element separator is changed to an empty string or a digit, different id sets produce the same element name. If a newline or escape literal is changed, escaped text no longer reads back correctly. If one frame comment token changes without the other, the markers no longer match. These fixed values should not be replaceable at run time.

The class is a bag of public static fields, and the header comment is frank about it: most String fields are not final, so any class can reassign them and every later reader sees the new value. For plain key names that is merely untidy. For a small group of values it is a real defect, because logic this class documents depends on them never changing. The clearest case is UNIQUE_SEPARATOR, which uniqueElementName concatenates between the four longs.

Today uniqueElementName builds its result as UNIQUE_SEPARATOR + reportId + UNIQUE_SEPARATOR + elementId + UNIQUE_SEPARATOR + uniqueTimestamp + UNIQUE_SEPARATOR + usid + UNIQUE_SEPARATOR. Its own comment admits the weak point. The four numbers stay apart only as long as UNIQUE_SEPARATOR is not a digit or "-". Nothing enforces that condition, because the field is public and assignable.

Here is a concrete case. With the separator untouched, the ids 12, 3, 1000 and 7 give "$12$3$1000$7$", and 123, 100, 0 and 7 give "$123$100$0$7$". These are two different names. If any class sets UNIQUE_SEPARATOR to "", both calls return "12310007", and two elements of possibly different reports share one name. A separator of "1" causes the same kind of ambiguity. That breaks the only guarantee the method exists to give.

The common string literals have the same problem in a different form. The javadoc on the ESCAPED_ group says that replacing each plain form with its escaped form turns multi-line text into a one-line literal. That only holds if NEWLINE_STRING is "\n" and ESCAPED_NEWLINE_STRING is "\\n" for every reader. The same applies to RETURN_STRING, TAB_STRING and BACKSLASH_STRING. STRING_DELIMITER, SEMICOLON_STRING, COMMA_STRING and the rest are probably used to split and join lists. If one component writes with a reassigned delimiter and another parses with the new value, or the reverse, the data no longer round-trips. NULL_STRING is documented as the exact text that concatenation writes for a null reference, and that is only true while nobody changes it.

The two frame graphics tokens are a matched pair. One opens an HTML comment and the other closes it, with the same bracketed marker. If either is reassigned on its own, the pair can no longer be found in generated page text, or the comment is left open and swallows the rest of the page. The custom profile names cCustomReportElementName and cCustomReportElementDescription are written with the same "$" framing as unique element names. They are probably compared as exact text to recognise the custom element, so they also need to stay fixed.

The fix is to declare exactly these fields final: UNIQUE_SEPARATOR, the whole common string literal block, the two custom profile names and the two frame tokens. Their values do not change. Each initialiser is a literal, so each field becomes a compile-time constant. Readers such as a caller passing REPORT_ELEMENT_ROWS and REPORT_ELEMENT_ROWS1 into setProperty are unaffected, because only reading is involved. The sample caller touches other fields anyway.

I considered a narrower alternative. uniqueElementName could use a literal "$" and ignore the field. But then UNIQUE_SEPARATOR could still be reassigned, and any other code that splits names on it would disagree with the names being built. Worse, that would silently change behaviour for anyone who relies on reading the field. Making the field final keeps the single source of truth and removes the failure mode. I also considered making every String field in the class final. That would be a far larger change to dozens of plain key names that nothing in this class depends on. It would also reach past the bug. I am keeping the change to the values whose mutability breaks logic the class documents.

Declaring the fields final is source compatible for anything that only reads them. It becomes a compile error for anything that assigns them. It still has to be checked that no other class in the program writes to these fields. I expect none does, since they are named and commented as constants. Any such assignment would itself be the defect this change is removing. Because the values stay identical, compile-time inlining into other classes cannot produce a stale mismatch. An old class file and a new one carry the same literal.

Several comments become wrong or incomplete. The header comment currently says most String fields are assignable and that most int fields are final. I am extending it to name the groups that are now final and why. The comment inside uniqueElementName ends with the "as long as UNIQUE_SEPARATOR is not a digit or '-'" caveat. That caveat no longer applies, so I am restating it as a guarantee. The comment above UNIQUE_SEPARATOR, the common literals block and the frame tokens each get a short line saying why the fields are fixed.

I am not touching makeStatusKey. It uses its own literal prefix and does not read any mutable field, so it already behaves consistently. Its documented NullPointerException on a null id is a separate matter. I am also leaving the mutable REPORT_ELEMENT_AGG_VALID int and the many plain key strings alone. They are outside this fix, and changing them would alter more than the task asks.

A test should call uniqueElementName with 12, 3, 1000, 7 and with 123, 100, 0, 7. It should assert "$12$3$1000$7$" and "$123$100$0$7$" respectively, and assert that the two differ. A negative case such as -5 for the timestamp should give "$12$3$-5$7$". A reflection check that UNIQUE_SEPARATOR, NEWLINE_STRING, ESCAPED_NEWLINE_STRING, STRING_DELIMITER, NULL_STRING and both frame tokens carry the final modifier pins the fix itself. A round trip that replaces NEWLINE_STRING with ESCAPED_NEWLINE_STRING and back should return the original multi-line text.

For edge cases, the literal values themselves do not change, so every caller that reads them today gets the same strings as before. The empty string still comes back for EMPTY_STRING. The escaped forms are still two characters, and RETURN_NEWLINE_STRING is still the two-character pair. The only observable difference is that an attempt to reassign these fields no longer compiles, rather than silently corrupting names and escaped text elsewhere.

@@ -4,9 +4,11 @@
  * sizes, execution state codes and common string literals. Two static helpers build strings from
  * ids. uniqueElementName wraps four longs in "$" separators, and makeStatusKey puts a fixed prefix
  * before a report context id. Most String fields are public static but not final, so any class can
- * reassign them at run time and every later reader sees the new value. Most int fields are final,
- * so their values are compiled into the classes that use them. The class keeps no instance state
- * and needs no order of calls.
+ * reassign them at run time and every later reader sees the new value. The element separator, the
+ * common string literals, the custom profile names and the frame comment tokens are final instead,
+ * because names built with them and text escaped or marked with them must read back the same way
+ * everywhere. Most int fields are final too, so their values are compiled into the classes that
+ * use them. The class keeps no instance state and needs no order of calls.
  */
 package com.ibm.sa.admin.reports;
 
@@ -56,8 +58,10 @@
 	public static String cKeyReportMasterLookAndFeel_topRightImage = "sare.ReportMaster.lookAndFeel.topRightImage";
 	public static String cKeyReportMasterLookAndFeel_bottomRightImage = "sare.ReportMaster.lookAndFeel.bottomRightImage";
 
-	//Separator used to build unique element names
-	public static String UNIQUE_SEPARATOR = "$";
+	//Separator used to build unique element names. It is final so that no class can replace it with
+	//a digit, a minus sign or an empty string, any of which would let two different id sets give the
+	//same name.
+	public static final String UNIQUE_SEPARATOR = "$";
 	
 	//	Report Execution State and mode constants
 	public static final int COMPLETED = 0;
@@ -73,8 +77,8 @@
 	{
 		// Concatenation writes each long in decimal, with a leading "-" when it is negative. For
 		// example, reportId 12, elementId 3, timestamp 1000 and usid 7 give "$12$3$1000$7$". The
-		// digits and the minus sign never contain "$", so the four numbers stay apart as long as
-		// UNIQUE_SEPARATOR is not a digit or "-".
+		// digits and the minus sign never contain "$", and UNIQUE_SEPARATOR is final, so the four
+		// numbers always stay apart and distinct id sets always give distinct names.
 		return new String( UNIQUE_SEPARATOR + reportId + UNIQUE_SEPARATOR + elementId + UNIQUE_SEPARATOR + uniqueTimestamp + UNIQUE_SEPARATOR + usid + UNIQUE_SEPARATOR);
 	}
 	
@@ -525,47 +529,49 @@
 	public static String REPORT_ELEMENT_MEASURE = "measure";	
 	public static String REPORT_ELEMENT_TO = "toURL";	
 
-	// Common string literals
-	public static String STRING_DELIMITER = ";";
-	public static String SEMICOLON_STRING = ";";
-	public static String COLON_STRING = ":";
-	public static String OPEN_PAREN_STRING = "(";
-	public static String CLOSE_PAREN_STRING = ")";
-	public static String DOUBLE_QUOTE_STRING = "\"";
-	public static String COMMA_STRING = ",";
-	public static String DOT_STRING = ".";
+	// Common string literals. These are final because text joined, split or escaped with them in one
+	// place must be read back with the very same values everywhere else.
+	public static final String STRING_DELIMITER = ";";
+	public static final String SEMICOLON_STRING = ";";
+	public static final String COLON_STRING = ":";
+	public static final String OPEN_PAREN_STRING = "(";
+	public static final String CLOSE_PAREN_STRING = ")";
+	public static final String DOUBLE_QUOTE_STRING = "\"";
+	public static final String COMMA_STRING = ",";
+	public static final String DOT_STRING = ".";
 	/**
 	 * Each ESCAPED_ form is two characters, a backslash then a letter, while the plain form is the
 	 * single control character. Replacing each plain form with its escaped form turns multi-line
 	 * text into a one-line literal.
 	 */
-	public static String ESCAPED_NEWLINE_STRING = "\\n";
-	public static String NEWLINE_STRING = "\n";
-	public static String ESCAPED_RETURN_STRING = "\\r";
-	public static String RETURN_STRING = "\r";						
-	public static String ESCAPED_TAB_STRING = "\\t";
-	public static String TAB_STRING = "\t";
-	public static String BACKSLASH_STRING = "\\";
-	public static String FORWARD_SLASH_STRING = "/";
-	public static String DASH_STRING = "-";
-	public static String BLANK_STRING = " ";
-	public static String EMPTY_STRING = "";
-	public static String ASTERISK_STRING = "*";
-	public static String MINUS_STRING = "-";
-	public static String UNDERSCORE_STRING = "_";
+	public static final String ESCAPED_NEWLINE_STRING = "\\n";
+	public static final String NEWLINE_STRING = "\n";
+	public static final String ESCAPED_RETURN_STRING = "\\r";
+	public static final String RETURN_STRING = "\r";
+	public static final String ESCAPED_TAB_STRING = "\\t";
+	public static final String TAB_STRING = "\t";
+	public static final String BACKSLASH_STRING = "\\";
+	public static final String FORWARD_SLASH_STRING = "/";
+	public static final String DASH_STRING = "-";
+	public static final String BLANK_STRING = " ";
+	public static final String EMPTY_STRING = "";
+	public static final String ASTERISK_STRING = "*";
+	public static final String MINUS_STRING = "-";
+	public static final String UNDERSCORE_STRING = "_";
 	/**
 	 * RETURN_NEWLINE_STRING is the two-character carriage return and line feed pair.
 	 */
-	public static String RETURN_NEWLINE_STRING = "\r\n";
+	public static final String RETURN_NEWLINE_STRING = "\r\n";
 	/**
 	 * This is the four letters n, u, l, l, the same text that string concatenation writes for a
 	 * null reference.
 	 */
-	public static String NULL_STRING = "null";
+	public static final String NULL_STRING = "null";
 
 	// Strings for custom profiles
-	public static String cCustomReportElementName = "$CUSTOM$NLS$ReportElement$Name$";
-	public static String cCustomReportElementDescription = "$CUSTOM$NLS$ReportElement$Description$";
+	// These are matched as exact text, so they are final like the separator they are framed with.
+	public static final String cCustomReportElementName = "$CUSTOM$NLS$ReportElement$Name$";
+	public static final String cCustomReportElementDescription = "$CUSTOM$NLS$ReportElement$Description$";
 
 	// Names/tags used for communicating the status of generating/delivering reports to the users
 	public static String cReportContextRSName = "ReportContextRSName";
@@ -595,9 +601,10 @@
 	/**
 	 * The first token opens an HTML comment with "<!--" and the second closes it with "-->". Both
 	 * carry the same bracketed marker, so the pair can be found in generated page text, and
-	 * anything placed between them stays hidden when a browser renders the page.
-	 */
-	public static String cRMTopFrameGraphicsToken1 = "<!-- [ReportMaster email delivery comment tag]";
-	public static String cRMTopFrameGraphicsToken2 = "[ReportMaster email delivery comment tag] -->";
+	 * anything placed between them stays hidden when a browser renders the page. Both are final so
+	 * that the opening and closing tokens can never drift apart.
+	 */
+	public static final String cRMTopFrameGraphicsToken1 = "<!-- [ReportMaster email delivery comment tag]";
+	public static final String cRMTopFrameGraphicsToken2 = "[ReportMaster email delivery comment tag] -->";
 	
 }
